The SQL input dialog lets Enter confirm through the default OK button, but Escape does nothing. A keyboard user has to reach for the mouse or tab to Cancel to back out. Escape should cancel the dialog exactly as the Cancel button does.

The constructor makes btnOK the root pane's default button, so Enter outside the query area acts as OK and runs okPressed. Nothing does the same for cancelling. The only way to cancel is the Cancel button, whose listener calls cancelPressed. That method empties m_sql and m_driver, leaves okPressed false and disposes the dialog. Because the dialog is modal, a keyboard user who opens it by mistake has no quick way out.

I will register Escape on the dialog's root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. The listener is an anonymous ActionListener that calls cancelPressed, in the same style as the two button listeners. Routing through cancelPressed keeps one definition of cancelling, so callers that check getOk or read the fields see the same result whichever way the user cancels. Defining the binding on the root pane instead of on each field means it works whatever field has focus. It must be registered before show(), because show() blocks until the modal dialog is disposed. I put it beside the default-button setup, which comes before that call. The binding needs three new imports: KeyEvent, JComponent and KeyStroke.

Take a user who has typed "SELECT * FROM t" in the query area. Today, Escape leaves the dialog open with everything unchanged. With the binding, Escape disposes the dialog, getOk returns false, and m_sql and m_driver both read as empty strings. m_user and m_password keep "PBPUBLIC", just as after clicking Cancel. Enter outside the query area still goes to the default button and strips one trailing semicolon, so "SELECT 1;" still becomes "SELECT 1".

Focus in the multi-line m_sql needs checking. A JTextArea has no Escape binding of its own by default, so the window-level binding should still fire while the caret is in the query. A test should send Escape while focus is in m_sql and again in m_driver. In both cases it should check that getOk is false and that m_sql and m_driver are empty.

@@ -14,15 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -199,6 +202,20 @@
     btnOK.setDefaultCapable(true);
     // Registered as the default button, so pressing Enter in the dialog acts as OK.
     this.getRootPane().setDefaultButton(btnOK);
+    // Escape anywhere in the dialog acts as Cancel.
+    this.getRootPane().registerKeyboardAction
+    (
+        new ActionListener()
+        {
+            public void
+                actionPerformed(ActionEvent e)
+            {
+                cancelPressed();
+            }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
     buttonsPanel.add(btnOK);
     buttonsPanel.add(btnCancel);
 
